Taps in the new author wish gift list can report a position that no longer matches the list. If a gift has just been removed or the list has just been replaced, a tap that lands before the rows settle hands the listener an outdated position, so a delete or add can hit the wrong slot. Every tap should report the row's current position together with the gift that is in the list at that position. Taps on rows that have left the list, or whose slot has switched between gift and empty, should do nothing. Settled rows must behave as they do today.

The three tap handlers all read helper.layoutPosition when the click arrives. The delete button and the gift row pass it along with the item captured at bind time, and the empty row passes it alone to onAddGift. Reading at click time is better than capturing the position during binding, but layoutPosition is the position as of the last layout pass. It lags behind the adapter from the moment a change is notified until RecyclerView has laid out again, and a row that is being animated out can still be touched although its entry is gone.

This matters because the listener receives a bare index and probably uses it on the list. I know that NewFmAuthorWishModifyDialog creates the adapter with isModify set to true and registers an OnClickActionListener, so deleting and adding are driven from there. What its callbacks do with pos still has to be checked, but an index that belongs to an earlier state of the list is unsafe for any of them.

Take a list of gifts A, B and C with no header, where A is removed with notifyItemRemoved(0) and the user taps delete on B before the next layout. Under the present lines B's layoutPosition is still 1, so the listener gets onDeleteGift(B, 1). The list is now B, C, and index 1 is C. A listener that deletes by position removes the wrong gift. With the new lines adapterPosition already accounts for the pending removal and is 0, the entry at index 0 is B, and the listener gets onDeleteGift(B, 0).

The second example is a full replacement of the list followed by notifyDataSetChanged. Before the next layout, B's row still has layoutPosition 1, and today the listener gets B with 1, although the new list may hold something else there. In that window adapterPosition is -1, because RecyclerView cannot map the old row to the new data. The lookup finds no entry at a negative index, so the tap is dropped. I think that is the right answer, since the row on screen no longer describes anything in the list, and the user can tap again a frame later.

Simply swapping layoutPosition for adapterPosition in the three handlers is not enough. It would send -1 to listeners that have never had to expect it, and it would keep passing the item captured at bind time. If an entry is replaced in place and notified, the position stays valid while the captured item is already outdated, so the two arguments would still disagree. I therefore want both values to come from the same lookup, and the natural place for it is one private function, dispatchTap, that all three handlers call.

The lookup has to respect headers. Positions from the view holder count a header row, while data does not, so the index into data is the position minus headerLayoutCount. The listener keeps receiving the position with the header included, because that is what layoutPosition gives it today. With one header, a settled B in the list A, B, C has position 2, the index is 1, the entry is B, and pos stays 2. Using getOrNull means that -1 and any index past the end take the same path, and I do not need a separate comparison with the RecyclerView constant or an import for it.

One more case needs care. A slot can turn from a gift into an empty one, or the other way round, while the old row is still on screen. The position is then valid and the lookup succeeds, but the row offers an action that no longer makes sense, such as deleting an empty slot or adding to a filled one. In a multi-type adapter the holder's itemViewType is the itemType that the row was created for, so comparing it with the itemType of the current entry catches both directions, and the tap is dropped.

For settled rows nothing changes. Once layout has finished, layoutPosition and adapterPosition are equal, and the entry at that index is the object the row was bound with. The handlers are still installed during binding, delete is still looked up null-safely, and a missing listener still means that a tap does nothing. The only way to get a different bean on a settled row is to alter the list without notifying the adapter, and then the current entry is the better one to report.

The signatures of OnClickActionListener stay as they are, so existing implementations compile unchanged. The contract does become stronger, so I want it written down at the interface: pos and wishGiftBean belong together, and some taps are deliberately not delivered. The comment at the top of the file speaks of the row's layout position at click time, which would become false, so it has to describe the new lookup.

A test should lay out A, B and C, notify a removal of A and click B's delete button before the next layout, expecting B with 0. Another should replace the list and click an old row before layout, expecting no callback. A third should turn a gift slot into an empty one and click the old row, again expecting silence. Finally, settled rows should be checked with and without a header, for all three callbacks, so that the header offset is applied to the lookup but never to the reported position.

@@ -2,7 +2,9 @@
  * Builds the same two-type wish gift list with its own layouts, but with no send action and no
  * width adjustment, so the layout alone decides cell size. Gift cells show the delete button only
  * when isModify is true. Empty slots make the whole row a tap target for adding a gift. All taps
- * go to the listener set by setActionListener, reading the row's layout position at click time.
+ * go to the listener set by setActionListener, with the row's adapter position and the list entry
+ * found there at click time. A tap is dropped when the row has left the list, or when its slot has
+ * switched between gift and empty since the row was bound.
  */
 package com.bravatro.yuliao.avroom.authorwish.adapter
 
@@ -40,6 +42,27 @@
         }
     }
 
+    /**
+     * Sends a tap on the given row to the listener. The position and the entry are both looked up
+     * now, not at bind time, so they always describe the same slot of the current list.
+     */
+    private fun dispatchTap(
+        helper: BaseViewHolder,
+        action: OnClickActionListener.(WishGiftBean, Int) -> Unit
+    ) {
+        val listener = onClickActionListener ?: return
+        // Unlike layoutPosition, adapterPosition takes changes into account that are notified but
+        // not laid out yet. It is negative when the row has no place in the list any more.
+        val pos = helper.adapterPosition
+        // Positions count the header, and data does not. A negative or too large index gives null.
+        val current = data.getOrNull(pos - headerLayoutCount) ?: return
+        // The slot was filled or emptied after this row was bound, so the row's action is outdated.
+        if (current.itemType != helper.itemViewType) {
+            return
+        }
+        listener.action(current, pos)
+    }
+
     private fun setGiftData(helper: BaseViewHolder, item: WishGiftBean) {
         // true shows the delete button, and false removes it from the layout.
         helper.setGone(R.id.tv_delete, isModify)
@@ -60,16 +83,10 @@
             ImageLoadUtils.loadImage(helper.getView<ImageView>(R.id.iv_gift_icon), it.giftUrl)
         }
         helper.getView<View?>(R.id.tv_delete)?.setOnClickListener {
-            onClickActionListener?.onDeleteGift(
-                item,
-                helper.layoutPosition
-            )
+            dispatchTap(helper) { gift, pos -> onDeleteGift(gift, pos) }
         }
         helper.itemView.setOnClickListener {
-            onClickActionListener?.onClickContent(
-                item,
-                helper.layoutPosition
-            )
+            dispatchTap(helper) { gift, pos -> onClickContent(gift, pos) }
         }
     }
 
@@ -77,13 +94,23 @@
         // The whole row triggers onAddGift with only a position, since an empty slot holds no
         // gift.
         helper.itemView.setOnClickListener {
-            onClickActionListener?.onAddGift(helper.layoutPosition)
+            dispatchTap(helper) { _, pos -> onAddGift(pos) }
         }
     }
 
+    /**
+     * Receives the taps on the rows. pos is the tapped row's current adapter position, counting a
+     * header if there is one, and wishGiftBean is the list entry at that position. Taps on rows
+     * that no longer match the list are not delivered, so pos is never negative.
+     */
     interface OnClickActionListener {
+        // The delete button of a gift row was tapped.
         fun onDeleteGift(wishGiftBean: WishGiftBean, pos: Int)
+
+        // An empty slot was tapped.
         fun onAddGift(pos: Int)
+
+        // A gift row was tapped outside its delete button.
         fun onClickContent(wishGiftBean: WishGiftBean, pos: Int)
     }
 }
